Tapping the like box on a reply redraws the entire reply list, although only that one row's check mark and count can have changed. It happens when the like succeeds, when the server refuses it, when the request fails, and even when a logged-out user only gets the login prompt. On a busy thread that is a lot of wasted binding for one tap. A like should refresh just the affected row's like box in all four cases, and the right state must still appear if the list was scrolled while the request was running.

Every outcome of a tap on the like box ends in notifyDataSetChanged(). The logged-out path calls it after the login prompt, onSuccess calls it after the toast, and onFailure calls it after dismissing the dialog. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each row on screen is bound again. A bind sets the user name, the comment text and the like box, and creates a fresh reply listener, among other work. All of that repeats for rows whose data has not moved.

The only data a like can alter is is_like and likes_num on one bean, and both are drawn by one view, likeCheckBox. So I want the like box's drawing in one small method, bindLike, used by the normal bind and by the like outcomes alike. The full notification is there today for two reasons: setChecked does not touch the count text, and the CheckBox flips itself before the click listener runs, so a refused or failed like has to be put back. Writing both text and checked state from the bean covers both.

The obvious alternative is notifyItemChanged(position). I don't trust it here. The position given to the bind indexes the comments list, while the base adapter probably counts a header row as well, so the two numbers may differ. The captured position can also be out of date by the time a response arrives. And it would still rebind the whole row, with a change animation, to update one box.

Touching the holder directly has its own trap, since holders are recycled. If the user scrolls during the request, the captured holder may be showing a different reply when onSuccess runs. I therefore let the holder remember the bean it was last bound to, in boundComment, and compare it by identity with the bean that was tapped. That check alone is not enough: a holder sitting in the recycled pool keeps its old boundComment while another holder may already show the same reply. Such a holder reports NO_POSITION from getAdapterPosition(), so refreshLike requires a real position too. If either test fails, it falls back to notifyDataSetChanged(), which is slow but correct.

Take a reply with is_like 0 and likes_num 4. The user taps, and the server answers code 0 with is_like 1 and like_nums "5". Under the present lines the bean becomes 1 and 5, the box is checked, the toast appears, and then every attached row is bound again just so that "5" shows. Under the new lines the bean gets the same values and the toast is the same, but only that box is written, with "5" and checked. If the code is not 0, the bean stays at 0 and 4 while the box has flipped to checked; refreshLike writes "4" and unchecked, and no other row is involved.

The two branches in onSuccess differ only in the 1 or 0 they store and the matching setChecked call. With the box drawn from the bean afterwards, they fold into one assignment that still stores 1 for a server value of 1 and 0 for anything else. It also stops onSuccess from briefly setting the check mark on a holder that may by then belong to another reply.

One side effect deserves care. The full refresh after a like also picks up any other changes made to the list without a notification. The detail activity passes its own childComments list to the constructor, so I should check that it notifies the adapter when it changes that list; it probably does, because otherwise new replies would appear only after a like. The constructor itself needs no change.

Tests should pin down that a successful like on an attached row updates its text and check mark without a data set notification, and that a refused like, a failed request and a logged-out tap each restore the box from the bean. Another case should rebind the holder to a second reply before the response arrives, and expect the second reply's box to stay untouched and the full notification to fire. A holder returned to the pool should take that same fallback.

@@ -4,8 +4,8 @@
  * views, and bindComment fills it with avatar, name, time, text and like count. bindComment also
  * shows an "addressee :" label unless the reply targets the uid given to the constructor. Tapping
  * reply opens the reply screen for that row. Tapping the like box posts to Comments/zan, writes
- * the server's like state and count back into the same bean, and calls notifyDataSetChanged so
- * every row is redrawn from the updated list.
+ * the server's like state and count back into the same bean, and redraws only that row's like box,
+ * or calls notifyDataSetChanged when the tapped holder no longer shows the reply.
  */
 package com.obtezo.fangdongzhiliao.business.comment.adapter;
 
@@ -123,15 +123,9 @@
         holder.usernameText.setText(comment.getNickname());
         //设置评论内容
         holder.descText.setText(comment.getContent());
-        //设置点赞数量
-        holder.likeCheckBox.setText("" + comment.getLikes_num());
-        // Both branches set the state because holders are recycled and would otherwise keep the
-        // checked state of a previous row.
-        if (comment.getIs_like() == 1) {
-            holder.likeCheckBox.setChecked(true);
-        } else {
-            holder.likeCheckBox.setChecked(false);
-        }
+        //设置点赞状态和数量
+        holder.boundComment = comment;
+        bindLike(holder, comment);
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,10 +158,10 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox flips its own checked state before this listener runs, so the early
-                // return rebinds to redraw the box from the unchanged bean.
+                // return redraws the box from the unchanged bean.
                 if(MyApplication.isNotLogin()){
                     PopupHelper.showLoginPrompt(context);
-                    notifyDataSetChanged();
+                    refreshLike(holder, comment);
                     return;
                 }
                 //评论点赞请求
@@ -195,34 +189,45 @@
                         // Only code 0 changes the bean, and the server's is_like and like_nums
                         // replace the local values rather than toggling them.
                         if (bean.getCode() == 0) {
-                            if (bean.getData().getIs_like() == 1) {
-                                comment.setIs_like(1);
-                                comment.setLikes_num(Integer.parseInt(bean.getData().getLike_nums()));
-                                holder.likeCheckBox.setChecked(true);
-                            } else {
-                                comment.setIs_like(0);
-                                comment.setLikes_num(Integer.parseInt(bean.getData().getLike_nums()));
-                                holder.likeCheckBox.setChecked(false);
-                            }
+                            comment.setIs_like(bean.getData().getIs_like() == 1 ? 1 : 0);
+                            comment.setLikes_num(Integer.parseInt(bean.getData().getLike_nums()));
                         }
                         // The server message is toasted for success and error codes alike; the
-                        // rebind then shows the new count, since setChecked does not change the
-                        // box's text.
+                        // refresh then draws the bean's state and count, which also undoes the
+                        // box's own toggle after an error code.
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
+                        refreshLike(holder, comment);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Rebinding puts the box back to the bean's unchanged like state after its
+                        // Refreshing puts the box back to the bean's unchanged like state after its
                         // own toggle.
                         loadingDialog.dismiss();
-                        notifyDataSetChanged();
+                        refreshLike(holder, comment);
                         ToastUtils.showShortToast(context, R.string.update_failed);
                     }
                 });
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLike(ChildCommentHolder holder, CommenListBean.DataBean.ChildBean comment) {
+        // Always sets both, because a recycled holder still carries a previous row's values.
+        holder.likeCheckBox.setText("" + comment.getLikes_num());
+        holder.likeCheckBox.setChecked(comment.getIs_like() == 1);
+    }
+
+    //只刷新被点赞的条目
+    private void refreshLike(ChildCommentHolder holder, CommenListBean.DataBean.ChildBean comment) {
+        // A pooled holder keeps its old boundComment but has no adapter position, and another
+        // holder may show the reply by then, so both checks are needed.
+        if (holder.boundComment == comment && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindLike(holder, comment);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //列表条目数量
@@ -249,6 +254,8 @@
         TextView childOneText;
         TextView childTwoText;
         TextView childMoreText;
+        // The bean last bound to this holder.
+        CommenListBean.DataBean.ChildBean boundComment;
 
         public ChildCommentHolder(@NonNull View itemView, boolean findViews) {
             super(itemView);
